Deleting several menus at once fails whenever a parent menu and its own child are selected together and the parent comes first in the list. The batch delete checks and deletes each menu strictly in list order, so the parent is refused because its child still exists, and the whole batch rolls back. Choosing a branch and its leaves in the menu screen is a natural thing to do. Such a selection should delete the whole group. A menu that still has a child outside the selection must still be refused, with the same message, and nothing deleted.

Today `deleteMenuList` walks the given list in order and calls `deleteMenu` for each entry. `deleteMenu` asks `Menu.retrieveChildMenuCount` for the menu's child count. If the count is above zero it throws `DeleteMenuException`. Otherwise it deletes the menu's role rows through `Menu.deleteMenuRoleByMenu` and then the menu row through `Menu.deleteMenu`. Because the call goes through `this` and not the proxy, everything runs in the batch's single transaction, and the first exception rolls back whatever was already deleted.

That strict list order causes the failure. The child count is taken against the current state of the table, and a selected child is only removed when its turn in the list comes. Take a selection [P, C] where C is P's only child. `retrieveChildMenuCount` for P probably returns 1, the exception fires on the first entry, and nothing is deleted. Reversed to [C, P], the same two menus delete fine and the method returns 2. The outcome depends on an ordering the caller usually does not control, so the rule "a menu with children cannot be deleted" gets applied to children that are about to go anyway.

I could sort the list so that children come before parents, but that needs each menu's parent identifier. I would also have to rebuild the tree from the `Menu` objects, and nothing in this class reads those fields today. A separate query that returns the selected subtree in depth order would need a new mapped statement. I would rather stay within the statements this class already uses and keep the SQL side untouched.

The approach that needs nothing new is to delete in passes. Each pass goes over the menus still pending and asks `retrieveChildMenuCount` for each one. Every menu that has no child at that moment is deleted, together with its role rows, and dropped from the pending list. Menus that still have children wait for the next pass. All passes run in one transaction, so a count taken in a later pass sees the rows deleted by earlier passes, and also by earlier entries of the same pass. A selected child is therefore always gone before its selected parent is counted again, wherever the two stand in the list.

The stopping rule covers the case that must still fail. If a whole pass deletes nothing, every remaining menu has a child that is not in the selection and will never go away. At that point I throw the same `DeleteMenuException(messageSourceAccessor)` as today. Since the method is `@Transactional` and the exception is unchecked, the deletions from earlier passes roll back. The batch stays all or nothing, and the caller sees the same exception and message as before. Termination is guaranteed: every pass either shrinks the pending list by at least one or throws, so there are at most as many passes as selected menus.

Run [P, C] through the new lines. In pass one P counts one child and stays, and C counts zero and is deleted, so the running count is 1. In pass two P now counts zero and is deleted, and the method returns 2. With [C, P] both go in the first pass and the result is again 2. Now take [A, B], where A has a child X that is not selected and B is a leaf. Today A throws on the first entry. Under the new lines B is deleted in pass one. Pass two deletes nothing because A still has X, so the exception is thrown and B's deletion rolls back. The caller gets the same exception and the same end state as today.

To keep the single-menu path and the batch path from drifting apart, I pull the two pieces they share into private helpers. `hasChildMenu` wraps the `retrieveChildMenuCount` call and the greater-than-zero test. `deleteMenuWithRoles` deletes the role rows first and then the menu row, and returns the menu row count. `deleteMenu` becomes the guard followed by that helper. Its behaviour does not change: same statements, same order, same exception, same return value. Its comment keeps only the part that still describes it, and the note about role rows going first moves to the helper where those statements now live.

One pass is its own private method, `deleteLeafMenus`. It walks the pending list with an `Iterator` so it can remove entries while iterating, and returns the number of menu rows it deleted. The loop in `deleteMenuList` then only compares the pending size before and after each pass to detect lack of progress. This needs `java.util.ArrayList` and `java.util.Iterator` as new imports. I copy the caller's list into a new `ArrayList` so removals never touch the list the caller passed in, which may well be immutable or reused afterwards.

The returned count is still the sum of the row counts from `Menu.deleteMenu`, so a caller comparing it with the selection size sees the same numbers for selections that work today. Duplicates behave as before. If the same menu appears twice, the second entry finds no children and deletes zero rows, just as the second `deleteMenu` call does now. An empty list returns 0 without a query, as the old loop did. A null list still fails with a `NullPointerException`, now from the `ArrayList` constructor rather than the enhanced for loop.

The cost changes. The old loop ran one count per menu. The new one can run one count per pending menu per pass, which is quadratic in the worst case: a deep chain selected parent first needs as many passes as levels. Menu selections in an admin screen are small and trees are shallow, so I accept that over a new statement.

I leave the self-invocation point as it is. The helpers are private and called directly, so all statements still run in the transaction that `deleteMenuList` opens, and the multi-pass approach depends on that. I rewrite the old comment in `deleteMenuList` because its claim, that one menu with children throws at once, is no longer true. It now explains the passes and why they rely on the shared transaction. The batch method also gets a Korean Javadoc in the style of the other documented methods, saying that children selected with their parents go first and that a leftover unselected child cancels the whole batch.

The file header says the class does "guarded deletes". I extend that phrase so it says the batch delete removes selected children before their selected parents. Nothing about the cache changes. `retrieveAuthorizedMenu`, `modifyAuthMenuList` and `removeMenuListCache` stay untouched, and so does the interface, because `deleteMenuList` keeps its signature.

A test should pin down these cases. Parent before child in the selection deletes both and returns 2. Child before parent does the same. A three-level chain selected top first is fully deleted. A selection with a menu whose child is not selected throws `DeleteMenuException` and leaves every selected row in place, including leaves that a first pass had already deleted. A single `deleteMenu` on a menu with a child still throws. A duplicated entry adds nothing to the count. The role rows of each deleted menu must also be gone, so no mapping still names a deleted menu.

@@ -1,6 +1,7 @@
 /*
  * Menu management over CommonDao statements in the Menu namespace: plain CRUD, tree and
- * initial-menu lookups mapped into view models, guarded deletes, and role-to-menu assignment.
+ * initial-menu lookups mapped into view models, guarded deletes (a batch delete removes selected
+ * children before their selected parents), and role-to-menu assignment.
  * Authorized menus are cached per role under CacheConstants.AUTH_MENU; modifyAuthMenuList and
  * removeMenuListCache clear that whole cache so the next lookup reads the new assignment.
  */
@@ -18,6 +19,8 @@
 
 import devonframe.dataaccess.CommonDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -67,14 +70,11 @@
   @Override
   @Transactional
   public int deleteMenu(Menu param) {
-    // A menu with any child is refused with DeleteMenuException; role rows go before the menu row
-    // so no mapping still names the deleted menu.
-    int childCount = commonDao.select("Menu.retrieveChildMenuCount", param);
-    if (childCount > 0) {
+    // A menu with any child is refused with DeleteMenuException.
+    if (hasChildMenu(param)) {
       throw new DeleteMenuException(messageSourceAccessor);
     }
-    commonDao.delete("Menu.deleteMenuRoleByMenu", param);
-    return commonDao.delete("Menu.deleteMenu", param);
+    return deleteMenuWithRoles(param);
   }
 
   @Override
@@ -91,18 +91,58 @@
     return MenuTreeNodeMapper.toTreeNode(commonDao.selectList("Menu.retrieveMenuTreeNode", param));
   }
 
+  /**
+   * 선택된 메뉴들을 삭제한다. 상위 메뉴와 하위 메뉴가 함께 선택되면 하위 메뉴부터 삭제하고,
+   * 선택되지 않은 하위 메뉴가 남는 메뉴가 있으면 아무것도 삭제하지 않는다.
+   */
   @Override
   @Transactional
   public int deleteMenuList(List<Menu> param) {
+    // Deletes in passes instead of list order: each pass removes every pending menu that has no
+    // child left, so a child selected together with its parent is gone before the parent is
+    // counted again, wherever it stands in the list. The helpers are called directly, so all
+    // passes run in this method's transaction and each child count sees earlier deletions.
+    List<Menu> pending = new ArrayList<>(param);
     int cnt = 0;
-
-    // deleteMenu is called on this, not through the proxy, so all work runs in this method's
-    // transaction; one menu with children throws and rolls back the deletions already made for
-    // earlier menus.
-    for (Menu menu : param) {
-      cnt += deleteMenu(menu);
+    while (!pending.isEmpty()) {
+      int before = pending.size();
+      cnt += deleteLeafMenus(pending);
+      if (pending.size() == before) {
+        // Every remaining menu still has a child that was not selected; throwing rolls back the
+        // deletions already made, so the batch stays all or nothing.
+        throw new DeleteMenuException(messageSourceAccessor);
+      }
     }
     return cnt;
+  }
+
+  /**
+   * Deletes, with their role rows, the pending menus that currently have no child and drops them
+   * from the list. Returns the number of menu rows deleted; menus that still have children stay
+   * in the list for the next pass.
+   */
+  private int deleteLeafMenus(List<Menu> pending) {
+    int cnt = 0;
+    Iterator<Menu> it = pending.iterator();
+    while (it.hasNext()) {
+      Menu menu = it.next();
+      if (!hasChildMenu(menu)) {
+        cnt += deleteMenuWithRoles(menu);
+        it.remove();
+      }
+    }
+    return cnt;
+  }
+
+  private boolean hasChildMenu(Menu menu) {
+    int childCount = commonDao.select("Menu.retrieveChildMenuCount", menu);
+    return childCount > 0;
+  }
+
+  private int deleteMenuWithRoles(Menu menu) {
+    // Role rows go before the menu row so no mapping still names the deleted menu.
+    commonDao.delete("Menu.deleteMenuRoleByMenu", menu);
+    return commonDao.delete("Menu.deleteMenu", menu);
   }
 
   /**
